Screens cannot react to focus changes of the field inside KeepLabelTextInputLayout without breaking its label. A focus listener set on the EditText is either replaced at inflation or stops the label recoloring. Let callers receive focus changes through the layout, including while an error is enabled, with label colors unchanged.

A View holds only one focus change listener. In onFinishInflate the layout takes that slot on its EditText so that onLabelFocusChanged can recolor labelView. A listener that was already set on the EditText is lost at that point. One that is set later takes the slot back, and the label no longer follows focus. So a screen that wants to validate a field on blur, for example, has to give up either its callback or the label color.

I want the layout to keep the slot and pass the event on through a nullable View.OnFocusChangeListener property of its own. Form bindings already look this layout up by id, so a screen has the object on which to set it. The alternative is to save the EditText's existing listener in onFinishInflate and chain to it. That helps only listeners set before inflation finishes, and screen code normally runs after that. It could also start calling listeners that are silently dropped today.

The call has to sit outside the isErrorEnabled check. That check exists only to protect the error color, and leaving a field that shows an error is exactly when a form may want to validate again. Take hasFocus = false with isErrorEnabled true: today nothing happens at all, whereas with the property set the label keeps its color and the listener receives the EditText and false. With hasFocus = true and no error, the label gets focusedLabelColor as it does now, and then the listener receives true. Running the listener last means that if it sets an error, the focus color does not overwrite the error color afterwards.

The property defaults to null, so existing screens behave as before. If the layout has no EditText when inflation finishes, no listener is installed and the property never fires, which its comment should say. The comment about ignored focus changes must now speak of the label only. Tests should cover gaining and losing focus with errors enabled and disabled, and a listener that calls setError on blur.

@@ -40,6 +40,14 @@
     private val labelDelegate = LabelTextObserver("", this)
     var label: String by labelDelegate
 
+    /**
+     * Receives the focus changes of the inner EditText, after the label color has been updated and
+     * also while error display is enabled. Use this instead of a focus listener on the EditText
+     * itself, which would stop the label from following focus. It is never called if the layout has
+     * no EditText when inflation finishes.
+     */
+    var fieldFocusChangeListener: View.OnFocusChangeListener? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.KeepLabelTextInputLayout, 0, 0).run {
             try {
@@ -66,6 +74,7 @@
         isHintEnabled = false
         if (editText != null) {
             // This replaces any focus listener set on the EditText before inflation finished.
+            // Callers that need focus changes set fieldFocusChangeListener instead.
             editText?.setOnFocusChangeListener { v, hasFocus ->
                 onLabelFocusChanged(v, hasFocus)
             }
@@ -93,7 +102,7 @@
     }
 
     private fun onLabelFocusChanged(v: View, hasFocus: Boolean) {
-        // While error display is enabled the error color stays, so focus changes are ignored.
+        // While error display is enabled the error color stays, so the label ignores focus changes.
         if (!isErrorEnabled) {
             if (hasFocus) {
                 labelView.setTextColor(focusedLabelColor)
@@ -101,5 +110,7 @@
                 labelView.setTextColor(unfocusedLabelColor)
             }
         }
+        // Called last, so that an error set by the listener keeps its label color.
+        fieldFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 }
